Today the us tab checks the avatar only when it is picked from the gallery, and the header background only when it comes from the camera. Nothing covers taking a new avatar photo with the camera, even though the avatar popup offers that too. The gallery avatar test also never checks that its second step really is a crop, so a wrong activity there would only show up as a confusing failure later. I want the camera-to-avatar path covered through to the server and the screen, and every crop step checked to be a crop.

The test plays the camera, the gallery and the crop screen by hand. For the header background it opens the popup on iv_header_bg, picks 拍照, and checks that the started intent is ACTION_IMAGE_CAPTURE. It then writes a picture to the file named by EXTRA_OUTPUT and answers RESULT_OK with a null data intent. Next it takes the following started activity, checks its action is "com.android.camera.action.CROP", writes a picture to the crop's "output" file and answers RESULT_OK. For the avatar it opens ll_photo, picks 从相册中选取, answers with the picked file's Uri, checks that the crop intent carries that Uri as data, and then writes and answers the crop the same way. Unlike the header test, though, it never checks the crop action.

That leaves two gaps. The avatar from the camera is never exercised, although the camera answer is the harder case: the result intent is null, so the screen has to remember and read the EXTRA_OUTPUT file itself. Because ll_photo and iv_header_bg probably keep their own request codes and output files, passing for the header says little about the avatar. The second gap is the missing action check in the gallery test. If the avatar flow started anything other than a crop, the test would check only its data against the picked Uri and then go on to getParcelableExtra("output"). With no such extra that returns null and throws a NullPointerException, instead of failing an assertion that names the expected action.

I want a new case, avatarFromCameraIsUploadedAndSet, that mirrors the gallery avatar test. It creates a fresh user with the next free number, 13912000004, because 13912000001 to 3 are already taken by the other tests. It picks 拍照 from ll_photo, plays the camera and the crop, waits under the server state's lock until u.icon is set and stored(u.icon) holds, and then reopens the tab and waits for iv_photo to show the bitmap the loader cached for u.icon. That is the same end condition the gallery avatar test uses, so the two avatar sources are judged alike.

Writing the camera and crop answers out a third time would repeat ten lines almost word for word. So I am pulling them into two private static helpers next to choose. answerCamera takes the home activity and the camera IntentForResult. It asserts ACTION_IMAGE_CAPTURE, writes the picture to EXTRA_OUTPUT and answers with null data. The comment explaining why the data is null moves into answerCamera. answerCrop takes the next started activity for result, asserts the CROP action, writes the output file, answers RESULT_OK and returns the IntentForResult. It returns it so the gallery test can still assert that the crop's data equals the picked Uri. Both helpers declare throws Exception, as the tests do, because Pictures.write is already called from methods declared that way.

I considered making answerCamera call getNextStartedActivityForResult itself, as answerCrop does. But choose already returns the camera intent, and the header test still needs that intent to be in hand. Keeping the camera helper a consumer of choose's result leaves the test's sequence plain: choose, camera, crop.

With the helpers, every crop is checked for its action, including the gallery avatar's. Take the gallery flow with a Uri such as file:///…/picked.jpg. Today, a started intent with action "android.intent.action.VIEW" and no "output" extra ends in a NullPointerException inside new File(…). With answerCrop it fails at assertEquals with expected "com.android.camera.action.CROP". When the flow is right, both versions pass with the same steps, so no check is loosened. The header test keeps its camera action check, its crop action check and its back_image wait.

There are some edge cases. The new test must not assume which file the crop reads. The camera and crop file paths come from intents the screen builds, so I assert nothing about the crop's data in the camera case, only about the action and the final server state. The new user gets its own phone number so that u.icon starts out null and the wait cannot pass early on an old value. Reopening the tab with usTab, rather than reading the current one, makes the test show that the avatar comes back from the server URL and not from a local file.

The new test pins down three things. The avatar popup's 拍照 item starts an image capture. A null-data camera result still leads to a crop. And the cropped picture reaches the server as the user's icon and is shown on the next visit. Nothing outside this test class needs to change.

@@ -60,6 +60,25 @@
 		home.findViewById(target).performClick();
 		click(popup(), item);
 		return shadowOf(home).getNextStartedActivityForResult();
+	}
+
+	/** plays the camera started by choose: writes a picture to its output file and answers it */
+	private static void answerCamera(HomeActivity home, IntentForResult camera) throws Exception {
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The camera is played by writing a picture to the EXTRA_OUTPUT file and answering
+		// RESULT_OK with a null data intent, so the screen must read that file rather than the
+		// result data.
+		Pictures.write(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
+	}
+
+	/** checks the next started activity is a crop, writes its output picture and answers it */
+	private static IntentForResult answerCrop(HomeActivity home) throws Exception {
+		IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		Pictures.write(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()));
+		shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+		return crop;
 	}
 
 	@Test
@@ -87,16 +106,8 @@
 		State.User u = newUser("13912000001", true);
 		HomeActivity home = usTab(u.username);
 		IntentForResult camera = choose(home, R.id.iv_header_bg, "拍照");
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// The camera is played by writing a picture to the EXTRA_OUTPUT file and answering
-		// RESULT_OK with a null data intent, so the screen must read that file rather than the
-		// result data.
-		Pictures.write(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		Pictures.write(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()));
-		shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+		answerCamera(home, camera);
+		answerCrop(home);
 		// back_image becomes non-empty once the upload reaches the server; the tab is then
 		// reopened to check that the picture loads from the server URL.
 		waitFor(() -> {
@@ -118,14 +129,29 @@
 		// that Uri on unchanged.
 		Uri picked = Uri.fromFile(Pictures.write(new File(home.getCacheDir(), "picked.jpg")));
 		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+		IntentForResult crop = answerCrop(home);
 		assertEquals(picked, crop.intent.getData());
-		Pictures.write(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()));
-		shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 		waitFor(() -> {
 			synchronized (Server.state()) {
 				// icon stays null until the server records the upload, and stored(u.icon) must
 				// also hold.
+				return u.icon != null && stored(u.icon);
+			}
+		});
+		HomeActivity again = usTab(u.username);
+		waitForImage(again.findViewById(R.id.iv_photo), u.icon);
+	}
+
+	@Test
+	public void avatarFromCameraIsUploadedAndSet() throws Exception {
+		State.User u = newUser("13912000004", true);
+		HomeActivity home = usTab(u.username);
+		// The avatar popup offers the camera as well; its null-data answer must still lead to a
+		// crop and an upload.
+		answerCamera(home, choose(home, R.id.ll_photo, "拍照"));
+		answerCrop(home);
+		waitFor(() -> {
+			synchronized (Server.state()) {
 				return u.icon != null && stored(u.icon);
 			}
 		});
